The method that creates a fresh database repeats the same call eight times, once for each table. Adding a table means adding another near-identical line inside the method body, and it is easy to miss one or put it out of order. The full set of tables in the current schema should be listed once, in creation order, and created from that list. Fresh-install behaviour should stay exactly the same.

Today onCreate runs db.execSQL eight times in a row, each time with a different model's CREATE_TABLE constant: DBDate, DBSportCurrent, DBSport, DBSportDetail, DBSleep, DBSleepDetail, DBRunning and DBRunningDetail. The list of tables in the current schema exists only as this run of statements, mixed in with the logging call. The statements differ only in which constant they pass. Whoever adds the next table has to copy another line and keep the order right by eye. Nothing in the class gives a single place to see "these are the tables a version DB_VER database has".

I want to pull those constants into one private static final String array, declared next to DB_NAME and DB_VER. onCreate then just walks the array and calls db.execSQL on each entry. The array keeps the order exactly as it is now, because tables are created in that order. Its comment says this is the full current schema and that a new table goes here once. The existing class comment says a fresh database gets all eight tables at once, and that stays true. I thought about moving creation into MTDBVersionHelper, so a fresh install would run every upgrade step from zero. That would change what happens on first launch, and it touches another class, so I am not doing it. The point here is only to remove the repetition in this file.

The CREATE_TABLE members are probably static final Strings on the model classes. Referencing them in a static array initializer is therefore safe, and the values are all resolved by the time the framework calls onCreate. The field is private, so nothing outside the class can rely on it or change it. The public constructors are untouched. MTDBOperator keeps building the helper with new MTDBHelper(mContext) and sees no difference. onUpgrade is untouched too.

Take a fresh install, where no database file exists. Under the present lines, onCreate logs the version and then executes DBDate.CREATE_TABLE through DBRunningDetail.CREATE_TABLE: eight statements in that order. Under the new lines, it logs the same message and the loop executes the same eight strings in the same order, so the resulting schema is identical. Now take an existing version-3 file opened with DB_VER 4. onCreate is not called at all, so the array plays no part and the upgrade path behaves as it does today. If one statement throws, the exception still leaves onCreate at the same point as before. The framework's surrounding transaction probably still rolls back the partial schema in both versions.

A test should open a helper on a new file name, using the constructor that takes a name and version. It should then check that sqlite_master lists all eight tables afterwards. A second check should confirm that the array holds exactly eight entries, so a table cannot silently be dropped from creation.

@@ -30,6 +30,21 @@
      */
     private static final int DB_VER = 4;
 
+    /**
+     * CREATE statements for every table of the current schema, in the order onCreate runs them.
+     * A new table is listed here once, alongside the upgrade step that adds it to existing files.
+     */
+    private static final String[] CREATE_TABLES = {
+            DBDate.CREATE_TABLE,
+            DBSportCurrent.CREATE_TABLE,
+            DBSport.CREATE_TABLE,
+            DBSportDetail.CREATE_TABLE,
+            DBSleep.CREATE_TABLE,
+            DBSleepDetail.CREATE_TABLE,
+            DBRunning.CREATE_TABLE,
+            DBRunningDetail.CREATE_TABLE
+    };
+
     private static MTDBVersionHelper versionHelper = MTDBVersionHelper.getDBVersionHelper();
 
     public MTDBHelper(Context context) {
@@ -51,14 +66,9 @@
     public void onCreate(SQLiteDatabase db) {
         LogTool.LogSave("MTDBHelper","onCreate---> ver=" + db.getVersion());
         // Builds the current schema directly, so no upgrade step runs on a fresh install.
-        db.execSQL(DBDate.CREATE_TABLE);
-        db.execSQL(DBSportCurrent.CREATE_TABLE);
-        db.execSQL(DBSport.CREATE_TABLE);
-        db.execSQL(DBSportDetail.CREATE_TABLE);
-        db.execSQL(DBSleep.CREATE_TABLE);
-        db.execSQL(DBSleepDetail.CREATE_TABLE);
-        db.execSQL(DBRunning.CREATE_TABLE);
-        db.execSQL(DBRunningDetail.CREATE_TABLE);
+        for (String createTable : CREATE_TABLES) {
+            db.execSQL(createTable);
+        }
     }
 
     @Override
